Once a tab has tracked one deep link, it ignores every later one until reset is called. A user who follows a second link with another path, or to another tab position, opens the right tab, but the tracking callback never runs and that visit goes unrecorded.

A newly stored deep link should be trackable without a reset in between, and getTrackingState should report IDLE for it. The same path and position must still be tracked only once, including when trackTab is called again from inside the callback. An incomplete link must not make anything trackable, and isCurrentTab must answer as it does today.

trackTab runs its callback when isTrackable(currentTab) is true, and it sets the state to TRACKING just before that. isTrackable needs a non-empty path, a matching position and the IDLE state. Nothing ties TRACKING to the link that caused it: setTrackingState only stores the value, and setTrackingPath stores the new path without touching the state. The flag therefore means that this object has tracked something, while the question that matters is whether it has tracked this particular link.

Take path "x" and position 2. trackTab with currentTab 2 runs the callback and leaves the state TRACKING. If path "y" is then stored with position 2, isCurrentTab(2) is true, but isTrackable(2) is false because getTrackingState still returns TRACKING, so the callback for "y" is skipped. I know that the tests register this class as a Koin single under DeepLinkTracker, and if the application does the same, one instance probably outlives many deep links. Relying on each caller to reset between links is then fragile, and forgetting it loses tracking silently.

The most direct remedy is to switch the state back to IDLE inside the setters, but I decide against it. Path and position arrive through separate calls, so a setter sees half-updated combinations, such as the new path with the old position. Each setter would have to guess whether the link has really changed, and storing a value briefly and then restoring it would permit a second run for a link that is already tracked. Comparing whole links at the moment the state is read avoids this, because only the values stored at that moment count.

So I remember the link for which a non-IDLE state was set, as a small private data class holding path and position, whose generated equality does the comparison. setTrackingState is the right place to record it, because trackTab already goes through that function before it invokes the callback. getTrackingState then returns IDLE when there is a remembered link and a complete current link and the two differ. In every other case it returns the stored state. Setting IDLE explicitly forgets the remembered link, so a reset followed by the same link allows tracking again, as it does now.

With the new lines, the first example works out as follows. After "x" at position 2 has been tracked, the remembered link is ("x", 2). Storing "y" makes the current link ("y", 2), getTrackingState returns IDLE, and trackTab with 2 runs the callback once and remembers ("y", 2). If "x" and 2 are simply stored again after the first run, both links are equal, the state still reads TRACKING and nothing runs. Path "x" moved to position 3 counts as a different link, so currentTab 3 becomes trackable; I accept that because the position is part of the destination.

Incomplete links need care. If the path is null or empty, or the position is null, there is no current link, so the stored state is returned unchanged and isTrackable is false anyway. Clearing the path after tracking and then restoring the same one therefore does not cause a second run. If someone calls setTrackingState with TRACKING before any link is complete, there is nothing to compare with later, and the state keeps blocking until it is set again or reset. That is today's behaviour, and I keep it.

The ordering inside trackTab stays as it is. The link is remembered before the callback starts, so a nested trackTab for the same link finds TRACKING and does nothing. If the callback itself stores a different complete link, a nested call may track that one, which follows from the same rule.

The notion of a complete link is now needed for the comparison, and isCurrentTab and isTrackable already spell it out separately in slightly different forms. I let isCurrentTab compare the position of the current link with currentTab, and isTrackable build on isCurrentTab plus the IDLE check. The results of isCurrentTab do not change, since a missing link gives a null position, which never equals an Int. The header comment and the one above trackTab both promise more blocking than will be true, so they need new wording.

Tests should pin down that a second path at the same position runs the callback once more, that the same path at a new position does too, and that storing an identical link again does not. I would also cover the nested call, a path that is cleared and restored, and TRACKING set before any link exists.

@@ -1,9 +1,10 @@
 /*
  * Keeps deep-link tracking state for one tab: a title, a tracking path, a tab position and an IDLE
  * or TRACKING state. trackTab runs the supplied callback when the current tab matches and the
- * state is IDLE. It then leaves the state TRACKING, so the callback does not run again until reset
- * clears every field. buildTrackingScript formats a script call from a given value and the stored
- * path.
+ * state is IDLE. It then leaves the state TRACKING, so the callback does not run again for the same
+ * path and position. Storing a different link makes the state read as IDLE again, and so does
+ * reset, which clears every field. buildTrackingScript formats a script call from a given value and
+ * the stored path.
  */
 package app.tracking.tabs
 
@@ -14,8 +15,9 @@
     override fun getTitle() = title
 
     /**
-     * The state becomes TRACKING before the callback runs, so any later call, even one made from
-     * inside the callback, finds it non-IDLE and does nothing.
+     * The state becomes TRACKING before the callback runs, so any later call for the same link, even
+     * one made from inside the callback, finds it non-IDLE and does nothing. A different link can be
+     * tracked without a reset.
      */
     override fun trackTab(requestReduced: () -> Unit, currentTab: Int) {
         if (isTrackable(currentTab)) {
@@ -25,11 +27,9 @@
     }
 
     override fun isCurrentTab(currentTab: Int): Boolean {
-        val tabPosition = getTabPosition()
-
         // Unlike isTrackable this ignores the tracking state, so with path "x" and position 2,
         // currentTab 2 stays true even while TRACKING.
-        return tabPosition != null && getTrackingPath().isNullOrEmpty().not() && currentTab == getTabPosition()
+        return currentLink()?.tabPosition == currentTab
     }
 
     override fun reset() {
@@ -56,7 +56,20 @@
         this.trackingPath = trackingPath
     }
 
-    fun getTrackingState(): DeepLinkTracker.TrackingState = this.trackingState
+    /**
+     * A non-IDLE state belongs to the link it was set for. Once a complete link with another path or
+     * position is stored, the state reads as IDLE.
+     */
+    fun getTrackingState(): DeepLinkTracker.TrackingState {
+        val tracked = trackedLink
+        val current = currentLink()
+
+        return if (tracked != null && current != null && current != tracked) {
+            DeepLinkTracker.TrackingState.IDLE
+        } else {
+            this.trackingState
+        }
+    }
 
     fun getTabPosition(): Int? = tabPosition
 
@@ -64,10 +77,15 @@
      * A null position never equals an Int, so an unset tab is never trackable.
      */
     fun isTrackable(currentTab: Int) =
-        !getTrackingPath().isNullOrEmpty() && getTabPosition() == currentTab && getTrackingState() == DeepLinkTracker.TrackingState.IDLE
+        isCurrentTab(currentTab) && getTrackingState() == DeepLinkTracker.TrackingState.IDLE
 
+    /**
+     * Remembers the link a non-IDLE state is set for. If no complete link is stored at that moment,
+     * the state holds until it is set again or reset.
+     */
     fun setTrackingState(trackingState: DeepLinkTracker.TrackingState) {
         this.trackingState = trackingState
+        trackedLink = if (trackingState == DeepLinkTracker.TrackingState.IDLE) null else currentLink()
     }
 
     override fun setTitle(title: String?) {
@@ -81,4 +99,21 @@
     private var title: String? = null
     private var trackingPath: String? = null
     private var tabPosition: Int? = null
+
+    /**
+     * The link the stored non-IDLE state was set for, or null if there is none.
+     */
+    private var trackedLink: TabLink? = null
+
+    /**
+     * The stored path and position as one link, or null while either is unset or the path is empty.
+     */
+    private fun currentLink(): TabLink? {
+        val path = trackingPath
+        val position = tabPosition
+
+        return if (path.isNullOrEmpty() || position == null) null else TabLink(path, position)
+    }
+
+    private data class TabLink(val path: String, val tabPosition: Int)
 }
